When the address field loses focus and its text is longer than the allowed number of lines, the cut is invisible: the last line ends without an ellipsis, so a shortened address reads as a complete one. Words are also split anywhere, typed line breaks are ignored, and text that would fit gets re-wrapped. Please make the unfocused multi-line view keep the line breaks, positions and spacing of the field's normal text layout, show an ellipsis when text is left over, and leave text that fits to the normal drawing. Single-line fields should stay as they are.

The multi-line branch of onDraw is meant to ellipsize the last piece, and it does call TextUtils.ellipsize on it. The trouble is what it hands over. getTruncatedList closes a line as soon as the next character would pass viewWidth, and once count exceeds maxLines it adds the current line and breaks out of the loop. Everything after that point is gone, and the last piece is, by construction, no wider than viewWidth. TextUtils.ellipsize returns text that already fits unchanged, so no ellipsis appears.

The example in the method's own comment shows it. With 100px of width, 30px per character, maxLines 2 and "abcdefghij", the method returns "abc" and "def". The second piece measures 90, which is below 100, so ellipsize hands back "def". The user sees two tidy lines and no hint that "ghij" exists. In an address field that matters, because a shortened address looks like a whole one.

The same loop has other weaknesses. It decides breaks one char at a time, so it cuts through words and could even separate the two halves of a surrogate pair, leaving a broken glyph at each side. A line feed is just another character to it: it gets measured and appended, and never starts a new line. The lines in the unfocused field can therefore differ from the ones the user saw while typing.

The entry condition makes this worse. contentWidth measures the whole content as one line, and the custom path starts whenever that is larger than viewWidth, even if the text wraps comfortably within maxLines. Take 300px, 30px per character, maxLines 3 and "Gate 4", a line feed, "Left door". Counting the line feed as 30 as well, the total is 480, so the custom path runs and draws "Gate 4", the line feed and "Lef" as one piece, then "t door". Nothing needed shortening there at all.

The smallest repair would be to let getTruncatedList put the whole remainder in its last entry, so that ellipsize has something to cut. That fixes the missing ellipsis but keeps the arbitrary breaks. I could then teach the loop about spaces, line feeds and surrogates, but that means writing a second line breaker beside the one the platform already runs for this view, and the two would still disagree on details.

So I take the breaks from the view's own Layout instead. It already knows where each line starts, where its visible part ends, how far it is indented by the gravity, and where its baseline sits. The loop and its list can go, and with them the imports of CollectionUtils, ArrayList and List. What remains is a method that draws the first maxLines minus one lines as laid out and treats the final line specially.

The final line gets all the text from its start to the end of the content, and only then goes through TextUtils.ellipsize. For "abcdefghij" under the same numbers the layout breaks into "abc", "def", "ghi" and "j", four lines against a limit of two. The first line is drawn as "abc". The remainder "defghij" measures 210, so with a 30px ellipsis it becomes "de…". The user now sees that something is cut.

A text with spaces shows the word handling. With 180px and maxLines 2, "ab cde fgh ijk lm" gives today "ab cde" and then " fgh i", starting with a stray space and ending mid-word without a mark. The layout breaks it as "ab cde", "fgh" and "ijk lm". The new lines draw "ab cde" and ellipsize "fgh ijk lm" to "fgh i…". The last line can still stop inside a word, which is normal for an ellipsis and honest, since the mark is there.

Line feeds in the remainder need a decision. drawText does not break lines, so a raw line feed would show as nothing or as an odd glyph. I replace each with a space before ellipsizing. If the joined remainder happens to fit, it is drawn whole without an ellipsis, which is right because nothing is hidden. For the lines before it, getLineVisibleEnd leaves the trailing line feed out.

Overflow has to be decided per mode. When maxLines is above 1, only getLineCount() greater than maxLines counts; otherwise the existing test on measured width and line count stays exactly as it is. The single-line drawText call and its arguments are not touched, so those fields keep their look. getLineCount() returns 0 when there is no layout yet, so a count above maxLines also guarantees that getLayout() is not null inside the new method. The "Gate 4" example has two laid out lines against a limit of three, so it now goes to the default drawing.

Positions follow the layout too. startY is the view's first baseline, so I add the difference between a line's baseline and that of line 0. Today the step is descent minus ascent, which ignores any extra line spacing set on the field. Horizontally, today's code always starts at getPaddingLeft(), whatever the gravity; the new code uses the compound left padding plus getLineLeft. The final line may be wider than the line it replaces, so its offset is limited to what still keeps it inside the field, and never goes below zero.

Two consequences deserve naming. The layout's text is what the normal drawing shows, so a field with an all-caps transformation now displays the capitals here as well, and its offsets are always valid for that text. And a field with a left drawable now starts its overflowing lines beside the drawable's slot, in line with where the layout wraps them, instead of at the plain padding. This path draws only text, before and after, so painting such a drawable during overflow remains a separate matter.

For callers nothing changes in the interface. The add-address pages hold these fields and set an OnClearClickListener on them, and neither the listener nor any public method is involved. The new drawing method is private. I keep the trace number of the method it replaces, since it takes over the same job in the same place. The class comment should also say when onDraw steps in, because that rule is now different for multi-line fields.

A test should pin the visible results with a fixed-width font: an over-long text ends in an ellipsis on line maxLines; a text of exactly maxLines lines goes to the default drawing; a break never lands inside a word that fits on a line; a typed line feed starts a new line unless it falls in the last one. One case with extra line spacing and one with centred gravity would guard the positions. A single-line field with text wider than its inner width should draw the same string at the same place as before.

@@ -4,7 +4,8 @@
  * registers itself as its own focus and text listener. Those callbacks show the icon only while
  * the field is focused and non-empty, and pass each event on to an optional OnClearClickListener.
  * Lifting a finger over the icon area empties the text. While unfocused, onDraw draws overflowing
- * text itself, ellipsized, either on one line or across up to maxLines lines.
+ * text itself: a single-line field ellipsizes the whole text, and a multi-line field keeps the
+ * line breaks of its layout and ellipsizes whatever is left on line maxLines.
  */
 package com.wellaria.zenverex.mb.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,13 +28,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
-import com.wellaria.zenverex.map.common.util.CollectionUtils;
 import com.wellaria.zenverex.map.common.util.OrderStringRes;
 import com.wellaria.zenverex.mb.base.R;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BoldClearEditView extends AppCompatEditText implements OnFocusChangeListener, TextWatcher {
 
@@ -90,31 +88,19 @@
             textPaint.setColor(getTextColors().getDefaultColor());
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int maxLines = getMaxLines();
-            float contentWidth = textPaint.measureText(content);
-            // The whole content is measured as a single line. For example, with 200px of inner
-            // width, text measuring 260px takes the custom path even if it would wrap within
-            // maxLines.
-            if (contentWidth > viewWidth
-                    || (maxLines > 0 && getLineCount() > maxLines)) {
+            // With several lines allowed, only text that wraps past maxLines overflows; anything
+            // shorter is left to super.onDraw. Otherwise the whole content is measured as a single
+            // line. For example, with 200px of inner width, text measuring 260px overflows.
+            boolean overflows = maxLines > 1
+                    ? getLineCount() > maxLines
+                    : textPaint.measureText(content) > viewWidth
+                    || (maxLines > 0 && getLineCount() > maxLines);
+            if (overflows) {
                 float startY = getBaseline();
-                // With more than one line allowed, the text is split by character and only the
-                // last piece is ellipsized. A single-line field ellipsizes the whole content at
-                // once.
+                // Several lines follow the breaks of the view's own layout. A single-line field
+                // ellipsizes the whole content at once.
                 if (maxLines > 1) {
-                    List<String> result = getTruncatedList(content, textPaint, viewWidth, maxLines);
-                    if (!CollectionUtils.isEmpty(result)) {
-                        for (int i = 0; i < result.size(); i++) {
-                            String text = result.get(i);
-                            if (i == result.size() - 1) {
-                                text = TextUtils.ellipsize(text, textPaint, viewWidth, getEllipsize()).toString();
-                            }
-                            canvas.drawText(text, getPaddingLeft(), startY, textPaint);
-                            // Each line moves down by descent minus ascent (ascent is negative).
-                            // For example, ascent -30 and descent 8 give a 38px step, with no
-                            // extra line spacing added.
-                            startY += textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-                        }
-                    }
+                    drawTruncatedLines(canvas, textPaint, startY, maxLines);
                 } else {
                     canvas.drawText(TextUtils.ellipsize(content, textPaint, viewWidth, getEllipsize()).toString(), getPaddingLeft(), startY, textPaint);
                 }
@@ -128,43 +114,40 @@
     }
 
     /**
-     * Wraps greedily one character at a time and stops after maxLines lines, dropping the rest of
-     * the text. Example: 100px width, 30px per character, maxLines 2, text "abcdefghij". The sum
-     * reaches 120 at "d", which closes "abc". It reaches 120 again at "g", which pushes the count
-     * to 3, so "def" is added and the loop stops, giving ["abc","def"]. Empty input returns an
-     * empty list.
-     */
-    private List<String> getTruncatedList(String str, Paint paint, int viewWidth, int maxLines) {
+     * Draws maxLines lines of a text that wraps to more. All but the last are drawn as the view's
+     * layout broke them; the last one takes all the remaining text and is ellipsized. Example:
+     * 180px width, 30px per character and ellipsis, maxLines 2, text "ab cde fgh ijk lm". The
+     * layout breaks it into "ab cde", "fgh" and "ijk lm", so "ab cde" is drawn as it is and
+     * "fgh ijk lm" is drawn as "fgh i…".
+     * Call it only when getLineCount() exceeds maxLines, which also means that a layout exists.
+     */
+    private void drawTruncatedLines(Canvas canvas, TextPaint paint, float startY, int maxLines) {
         AppMethodBeat.i(1161348459);
-        List<String> result = new ArrayList<>();
-        StringBuilder currentLine = new StringBuilder();
-        float width = 0;
-        int count = 1;
-        int length = str.length();
-        for (int i = 0; i < length; ++i) {
-            float chWidth = paint.measureText(str, i, i + 1);
-            width += chWidth;
-            // The character that overflows starts the next line; the width counter restarts from
-            // that character's width before it is appended.
-            if (width > viewWidth) {
-                count++;
-                if (count > maxLines) {
-                    result.add(currentLine.toString());
-                    break;
-                }
-                result.add(currentLine.toString());
-                currentLine.delete(0, currentLine.length());
-                width = chWidth;
-            }
-            currentLine.append(str.charAt(i));
-            // The last character flushes the final partial line. Without this, text that never
-            // overflows would be lost.
-            if (i == length - 1) {
-                result.add(currentLine.toString());
-            }
-        }
+        Layout layout = getLayout();
+        CharSequence text = layout.getText();
+        // The layout sits inside the compound padding, which also covers a left drawable.
+        int left = getCompoundPaddingLeft();
+        int lineWidth = getWidth() - left - getCompoundPaddingRight();
+        int lastLine = maxLines - 1;
+        // startY is the baseline of line 0; the other lines keep their distance from it, extra
+        // line spacing included.
+        float offsetY = startY - layout.getLineBaseline(0);
+        for (int i = 0; i < lastLine; i++) {
+            // The visible end leaves out a trailing line feed.
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    left + layout.getLineLeft(i), offsetY + layout.getLineBaseline(i), paint);
+        }
+
+        // drawText cannot break lines, so line feeds in the remaining text become spaces.
+        String rest = text.subSequence(layout.getLineStart(lastLine), text.length())
+                .toString().replace('\n', ' ');
+        String lastText = TextUtils.ellipsize(rest, paint, lineWidth, getEllipsize()).toString();
+        // The ellipsized text can be wider than the line it replaces, so its indent is reduced
+        // as far as needed to keep it inside the field.
+        float lastLeft = Math.max(0, Math.min(layout.getLineLeft(lastLine),
+                lineWidth - paint.measureText(lastText)));
+        canvas.drawText(lastText, left + lastLeft, offsetY + layout.getLineBaseline(lastLine), paint);
         AppMethodBeat.o(1161348459);
-        return result;
     }
 
     public BoldClearEditView(Context context, @Nullable AttributeSet attrs) {
